The personal discount delete request handles only one entry per call. A screen that wants to remove several has to fire a separate call for each id. It then gets a separate outcome for each, and the success callback does not say which entry it belongs to.

Let a caller hand over a group of ids and have them removed in order, one at a time, each distinct id once. Stop at the first failure, and report one overall outcome. The caller should be able to learn which entries are already gone. An empty group counts as success. Deleting a single entry must behave as it does now.

Today delete takes one deleteId, sets the method name, builds one body and hands the answer straight to process. On ClientError.NO_ERROR, process calls onPersonalDiscountGoodsDeleteComplete, which has no parameters. That is enough for one entry. For several, the caller must loop, and then every request runs independently and every success looks the same. Nothing tells the caller which id an answer belongs to, or when the whole group is finished.

What is missing is a notion of one operation over many ids. I want that to live in this class, because it already knows how a single deletion is sent and judged. Anything built outside would have to create a listener per id, count completions and decide what a failure halfway through means, and each screen would probably do that a little differently.

One option is to put all ids into a single body. The body has one DeleteId property, and whether the server would accept a list there is something I cannot assume, so the request format stays as it is and the group becomes a sequence of ordinary single deletions. The other option is to send them all at once. That leaves several requests in flight when one fails, and the request field on this object would be overwritten while earlier calls are still pending. Going one after another is slower for a long group, but it makes "stop at the first failure" meaningful and keeps the order predictable.

So the sending part of delete becomes a private sendNext that takes an iterator of remaining ids, and both entry points use it. delete passes an iterator over a single-element list, and the new deleteAll passes one over the whole group. I carry the iterator through the calls as an argument and do not keep it in a field, so a delete made on the same object while a group is running cannot disturb the position in that group. An iterator over Collections.singletonList also accepts a null id, which an ArrayDeque would reject with an exception, so delete does not become stricter than it is.

The answer now goes to processStep. When the result is NO_ERROR, it reports the deleted id if someone asked for progress, and if ids remain it sends the next one and returns. In every other case it falls through to process with the answer in hand. That means process sees either the last success or the first failure, so the overall outcome follows the same rules as a single deletion. A thrown failure still lands in the existing throwable handler, which sends nothing further, so it ends the group as well.

Take delete("15"). At present the answer goes directly to process. With the new lines the iterator yields "15", the progress listener is null, hasNext is false afterwards, and process receives the same answer. Now take the ids "15", "22", "15", "31" where the server refuses "22". A caller looping over delete today sends four requests, and each success arrives without an id. With deleteAll, "15" is sent and reported as deleted, "22" is sent and its answer goes to process as the failure, and "31" is never sent.

The repeated "15" is dropped because the ids are copied into a LinkedHashSet, which keeps the given order. A second deletion of an entry that is already gone would probably come back as an error and stop a group that is otherwise fine. The copy also means the caller may change its own collection, for instance from the progress callback, without breaking the iteration. An empty collection sends nothing and calls the complete callback immediately, before deleteAll returns, so a caller waiting for an outcome always gets one.

For progress I add a separate one-method interface passed to deleteAll. Adding a method to PersonalDiscountGoodsDeleteListener would force every class that implements it to change. The constructor keeps its single listener, so the main page presenter, which creates the request with null and calls delete(item.Id), compiles and works as before. The progress listener may be null too, for callers who only care about the end result. The class comment describes the answer going to process, so it needs to mention the group case.

A test should pin down that two good ids give two progress calls in order and exactly one completion, and that the second request is not sent until the first answer has arrived. It should also check that a failure in the middle gives one error and no further request, that duplicates are sent once, and that an empty collection completes without any request. A last case should confirm that delete still sends one request and gives one outcome.

@@ -1,7 +1,8 @@
 /*
  * Removes an entry from the personal discount list by its delete id and reports the outcome.
  * delete sends DeleteId with a Return object that asks for the cart, wrapped with headRequest
- * under "likedItemDelete". It routes the answer to the final process method. Success calls
+ * under "likedItemDelete". deleteAll does the same for several ids, one request at a time, and
+ * stops at the first failure. The last answer goes to the final process method. Success calls
  * onPersonalDiscountGoodsDeleteComplete, which passes no data. An error answer posts
  * RequestErrorEvent and calls the error callback with answer.error. A thrown failure goes through
  * checkError before the listener gets its localized message.
@@ -10,6 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +37,25 @@
     }
 
     public void delete(String deleteId) {
+        sendNext(Collections.singletonList(deleteId).iterator(), null);
+    }
+
+    // Deletes each distinct id once, in the given order. The listener gets a single outcome for
+    // the whole group; progressListener may be null.
+    public void deleteAll(Collection<String> deleteIds,
+                          PersonalDiscountGoodsDeleteProgressListener progressListener) {
+        // The set is a copy, so the caller may change its collection while requests are running.
+        Iterator<String> remainingIds = new LinkedHashSet<>(deleteIds).iterator();
+        if (remainingIds.hasNext()) {
+            sendNext(remainingIds, progressListener);
+        } else if (listener != null) {
+            listener.onPersonalDiscountGoodsDeleteComplete();
+        }
+    }
+
+    private void sendNext(Iterator<String> remainingIds,
+                          PersonalDiscountGoodsDeleteProgressListener progressListener) {
+        String deleteId = remainingIds.next();
         setMethodName("likedItemDelete");
 
         JsonObject body = new JsonObject();
@@ -45,7 +70,7 @@
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
         NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                this::process,
+                answer -> processStep(answer, deleteId, remainingIds, progressListener),
                 throwable -> {
                     checkError(throwable);
 
@@ -60,6 +85,26 @@
         void onPersonalDiscountGoodsDeleteComplete();
 
         void onPersonalDiscountGoodsDeleteError(String error);
+    }
+
+    public interface PersonalDiscountGoodsDeleteProgressListener {
+
+        void onPersonalDiscountGoodsDeleted(String deleteId);
+    }
+
+    private void processStep(ZenvanoAnswer answer, String deleteId, Iterator<String> remainingIds,
+                             PersonalDiscountGoodsDeleteProgressListener progressListener) {
+        if (answer.getRequestResult() == ClientError.NO_ERROR) {
+            if (progressListener != null) {
+                progressListener.onPersonalDiscountGoodsDeleted(deleteId);
+            }
+            if (remainingIds.hasNext()) {
+                sendNext(remainingIds, progressListener);
+                return;
+            }
+        }
+        // The last success or the first failure is the outcome of the whole call.
+        process(answer);
     }
 
     public final void process(ZenvanoAnswer answer) {
